An incoming order card decides what its status means in several separate places, and they disagree. An order whose status code the card does not recognise keeps whatever state label the reused card showed before, so it can read as rejected or cancelled when it is neither. The reject, accept and cancel buttons also pass taps on without looking at the order's current status, unlike the card itself. Make label, buttons and taps follow one consistent meaning per status: unrecognised codes show no state label, and a button tap counts only while the status still offers that action. Everything else stays as it is.

The order's status code drives three things on this card: the state label, the action buttons, and whether a tap on the card or on the task number is passed on. Each of those is worked out separately today. There is one switch for the label, a second switch for the buttons, and the same comparison with 4 and 5 written out in two click listeners. The three button listeners make no comparison at all. Nothing ties these places together, so the meaning of a code is whatever each of them happens to say.

The clearest fault is in the label switch. It has cases for 1 to 5 and no default, so any other code leaves tv_task_state untouched. The card is a recycled holder, which means untouched does not mean empty: it means the text of the order that occupied the view before. The button switch right below does have a default and resets everything, so the two switches already treat an unfamiliar code differently.

A concrete case shows it. Suppose a holder is bound to an order with status 4 and then reused for one with status 6. Under the present lines the label says 已拒绝 after the first bind and still says 已拒绝 after the second, because no case matches 6. The buttons are hidden both times. The tap check compares only with 4 and 5, so the second order opens when tapped although it is labelled as a rejected one. With the new lines the second bind sets an empty label, keeps the buttons hidden and still lets the tap through.

The second fault is about timing. The card listener calls mData.getStatus() when the tap arrives, while the reject, cancel and accept listeners simply forward the adapter position and rely on bindData having shown the right buttons. That holds only as long as the status has not moved since the last bind. If the order object's status is changed before the holder is bound again, the buttons on screen belong to the old status and their taps are still sent out.

Take an order bound with status 2, so reject and accept are visible, whose status then becomes 3 before a rebind. Today a tap on reject reaches mOnItemClick.reject even though a status 3 order is meant to offer only cancel. After the change the listener looks the status up at tap time, finds that 3 offers no decision, and drops the tap. With the status still at 2 the same tap calls reject with the same position as now. I have to check whether the adapter really changes the order in place; if it never does, this guard costs nothing and changes nothing.

I want one row per status that holds everything the card needs to know: the code, the label, whether the order opens, whether reject and accept are offered, and whether cancel is offered. A private enum, TaskState, fits that well, because each constant reads as a table row and the compiler insists on every column being filled in. Adding a status later then means writing one line, and forgetting its label or its tap rule is no longer possible.

The smaller alternative is to add a default to the label switch and a comparison to each button listener. That would cure both symptoms, but it would leave the numbers 2, 3, 4 and 5 spread over even more places than today, which is how the disagreement arose. Since the defect is that the rules live apart, I prefer to bring them together rather than add further copies.

Reject and accept always appear together in the present switch, so I treat them as a single property, offersDecision, rather than two flags that would always be equal. Cancel gets its own property, offersCancel. The row around the buttons is visible exactly when one of those two is true, which gives the same result as the showOperate variable: shown for 2 and 3, hidden for everything else. The separate boolean then has no reason to exist.

Unrecognised codes need a row of their own. I keep their current behaviour where it is sensible: no buttons, and taps on the card are still passed on, since only 4 and 5 block them now. The only new thing is the label, which becomes an empty string. I considered inventing a wording such as unknown state, but that would put a new text in front of users that nobody has agreed on, and an empty label already removes the false claim. The row carries the code 0, which is harmless because 0 is itself unlisted and should land there anyway.

The lookup walks over the constants and falls back to that last row. It runs once per bind and once per tap over six entries, so I see no need for a map or an array index. It takes a plain int; getStatus is already compared with integer literals and switched on, so passing its result to an int parameter works the same way.

I do not store the looked-up state in a field at bind time. That would be slightly shorter, but it would freeze the status as it was when the card was bound, and the card and task-number listeners would lose the tap-time reading they have now. A small method, currentState, reads mData each time instead, so both the binding code and the listeners work from the current code.

The card and the task number have identical listener bodies, and the task number needs its own only because a clickable child takes the tap itself. One listener object set on both views does the same job and means the tap rule is consulted in one place. The long-press handler on the task number is left alone. The position is still whatever getAdapterPosition returns, including the -1 that is reported while an item is being removed; that is a separate matter and I leave it as it is.

Nothing outside this class should need to follow. The generated view binding takes this holder as its target, so the bound field names have to stay, and they do. The constructor signature, bindData and the four callbacks keep their shape. The comment at the top describes the status rules and says that only the card and task-number listeners read the order on a tap, which stops being true, so it has to be reworded. The button handlers now depend on mData being set, but a card can probably not be tapped before it has been bound.

A test should bind each code from 1 to 5 and pin the label, the visibility of the three buttons and their row, and whether a card tap and a task-number tap reach setPosition. It should then bind 4 followed by 6 on the same holder and expect an empty label, no buttons and a tap that goes through. Finally it should bind an order at 2, move its status to 3 without rebinding, and expect that reject and accept do not reach the callback, while an unchanged order at 2 still triggers both and one at 3 still triggers cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows one incoming subcontracting order as a list card and reports taps to the adapter's
  * onItemClick callback by adapter position. The constructor binds the view fields first and then
- * attaches listeners; bindData later stores the order in mData, which the card and task-number
- * listeners read when tapped. The order's status code sets both the state label and the action
- * row: 2 offers reject and accept, 3 offers cancel, and any other code hides the row. Orders with
- * status 4 or 5 ignore taps on the card and on the task number.
+ * attaches listeners; bindData later stores the order in mData, which every click listener reads
+ * when tapped. TaskState holds what each status code means for the label, the action row and the
+ * taps: 2 offers reject and accept, 3 offers cancel, and any other code hides the row. Orders with
+ * status 4 or 5 ignore taps on the card and on the task number. Codes outside 1 to 5 show an empty
+ * state label.
  */
 package com.cydario.wlgs.holder;
 
@@ -23,6 +24,47 @@
 import com.cydario.wlgs.utils.Util;
 
 public class TransferInManagementItemViewHolder extends BaseViewHolder {
+
+    /**
+     * What a status code means for this card, one row per code. The label, the action buttons and
+     * the click listeners all take their rules from here.
+     */
+    private enum TaskState {
+        // code, label, opensOrder, offersDecision, offersCancel
+        UNPUBLISHED(1, "待发布", true, false, false),
+        PENDING(2, "待受理", true, true, false),
+        ACCEPTED(3, "已受理", true, false, true),
+        REJECTED(4, "已拒绝", false, false, false),
+        CANCELLED(5, "已取消", false, false, false),
+        // Used for every code not listed above: no label and no actions, but the order opens.
+        UNKNOWN(0, "", true, false, false);
+
+        final int code;
+        final String label;
+        /** Whether taps on the card and on the task number are passed on. */
+        final boolean opensOrder;
+        /** Whether reject and accept are offered; they always come together. */
+        final boolean offersDecision;
+        /** Whether cancel is offered. */
+        final boolean offersCancel;
+
+        TaskState(int code, String label, boolean opensOrder, boolean offersDecision, boolean offersCancel) {
+            this.code = code;
+            this.label = label;
+            this.opensOrder = opensOrder;
+            this.offersDecision = offersDecision;
+            this.offersCancel = offersCancel;
+        }
+
+        static TaskState of(int code) {
+            for (TaskState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Order from the latest bindData call; the click listeners read it at tap time, so they see
@@ -85,26 +127,27 @@
         this.context = context;
 
         //已拒绝、已取消的任务不响应点击
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 4 or 5 hits the empty branch and the tap is dropped; otherwise the
-                // position goes out, which RecyclerView reports as NO_POSITION (-1) while the item
-                // is being removed.
-                if (mData.getStatus() == 4 || mData.getStatus() == 5) {
-                } else {
+        View.OnClickListener openOrder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is reported by RecyclerView as NO_POSITION (-1) while the item is
+                // being removed.
+                if (currentState().opensOrder) {
                     mOnItemClick.setPosition(getAdapterPosition());
                 }
             }
-        });
+        };
+        itemView.setOnClickListener(openOrder);
 
         //拒绝
         tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action buttons forward without a status check; bindData shows them only for
-                // status 2 or 3.
-                mOnItemClick.reject(getAdapterPosition());
+                // The action buttons check the status again at tap time, because it may have
+                // changed since bindData decided which of them to show.
+                if (currentState().offersDecision) {
+                    mOnItemClick.reject(getAdapterPosition());
+                }
             }
         });
 
@@ -112,7 +155,9 @@
         tv_cancel_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.cancel(getAdapterPosition());
+                if (currentState().offersCancel) {
+                    mOnItemClick.cancel(getAdapterPosition());
+                }
             }
         });
 
@@ -120,7 +165,9 @@
         tv_acceptance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.accept(getAdapterPosition());
+                if (currentState().offersDecision) {
+                    mOnItemClick.accept(getAdapterPosition());
+                }
             }
         });
 
@@ -138,17 +185,33 @@
         });
 
 
-        tv_task_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the card's check because this clickable view takes the tap itself
-                // instead of passing it to the card.
-                if (mData.getStatus() == 4 || mData.getStatus() == 5) {
-                } else {
-                    mOnItemClick.setPosition(getAdapterPosition());
-                }
-            }
-        });
+        // Shares the card's listener because this clickable view takes the tap itself instead of
+        // passing it to the card.
+        tv_task_no.setOnClickListener(openOrder);
+    }
+
+    /**
+     * Looks the status up on every call instead of keeping the result, so a tap is judged by the
+     * order's status at that moment.
+     */
+    private TaskState currentState() {
+        return TaskState.of(mData.getStatus());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void bindTaskState() {
+        TaskState state = currentState();
+
+        // Label, buttons and row are all set each time so a reused holder keeps nothing from an
+        // earlier order.
+        tv_task_state.setText(state.label);
+        tv_reject.setVisibility(visibleIf(state.offersDecision));
+        tv_acceptance.setVisibility(visibleIf(state.offersDecision));
+        tv_cancel_task.setVisibility(visibleIf(state.offersCancel));
+        ll_operate_btn.setVisibility(visibleIf(state.offersDecision || state.offersCancel));
     }
 
     @Override
@@ -201,53 +264,8 @@
         }else {
             tv_transport_invoice.setText("不开票");
         }
-        // Codes outside 1 to 5 match no case and leave the label's earlier text.
-        switch (mData.getStatus()) {
-            case 1:
-                tv_task_state.setText("待发布");
-                break;
-            case 2:
-                tv_task_state.setText("待受理");
-                break;
-            case 3:
-                tv_task_state.setText("已受理");
-                break;
-            case 4:
-                tv_task_state.setText("已拒绝");
-                break;
-            case 5:
-                tv_task_state.setText("已取消");
-                break;
-        }
-
-        // Every case sets all three buttons so a reused holder keeps none from an earlier order;
-        // only the default case clears showOperate and so collapses the row.
-        boolean showOperate = true;
-        switch (mData.getStatus()) {
-            case 2:
-                tv_reject.setVisibility(View.VISIBLE);
-                tv_acceptance.setVisibility(View.VISIBLE);
-                tv_cancel_task.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_reject.setVisibility(View.GONE);
-                tv_acceptance.setVisibility(View.GONE);
-                tv_cancel_task.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                showOperate = false;
-                tv_reject.setVisibility(View.GONE);
-                tv_acceptance.setVisibility(View.GONE);
-                tv_cancel_task.setVisibility(View.GONE);
-                break;
-        }
-
-        if (showOperate) {
-            ll_operate_btn.setVisibility(View.VISIBLE);
-        } else {
-            ll_operate_btn.setVisibility(View.GONE);
-        }
+        //任务状态和操作按钮
+        bindTaskState();
 
 
     }
